Every time the tenant data is cleared and the screenshot setup runs again, one more reaction to tenant policy changes piles up on top of the earlier ones. After a few rounds, a single policy change clears the activity container, drops the cached settings, switches capture and sends the delayed change broadcast several times over. However often setup is repeated in a process, one policy change should trigger that sequence exactly once. Clearing tenant data must still let setup run again, and a setup that fails partway must still be retryable.

The trouble sits in how init treats its three pieces of setup. It hands a cloud-setting listener to CloudSettingManager, it registers a broadcast receiver, and further down it finishes by setting isSetScreenShotSwitch to true. The receiver is wrapped in a check that its static field is still null, so it is created only once. The listener has no such check: each pass through init builds a new anonymous SettingChangeListener and passes it to addSettingChangeListener.

That would be harmless if init ran its body once per process, but the flag is designed to be cleared. clearTenantDatas sets it back to false, and the next init call then goes through its steps again. The listener itself calls clearTenantDatas as the first thing it does in onSettingChanged. So an ordinary policy change is enough to open the door for another registration; no unusual sequence is needed. I also know that MDMUtils calls both init and clearTenantDatas, so the pairing is part of normal use.

Following the state through one cycle makes it concrete. On the first init the flag goes from false to true and one listener is added. A policy change arrives, that listener runs, and the flag is false again. The next init adds a second listener and sets the flag to true. Under the present lines the following policy change reaches two listeners, assuming the manager keeps everything it is given, and after another init there are three. With the new lines the count is one after the first init and remains one after the second and third.

The cost of the extra listeners is more than wasted objects. Each one clears the activity container, calls resetDatas, calls switchScreenShot with a null callback, and posts a runnable that sends a broadcast 200 milliseconds later. With three listeners a single change produces three resets, three switches and three broadcasts. The second reset throws away settings that the first switch has probably only just read, so the policy is fetched again for no benefit, and whatever listens for the broadcast repeats its work too.

I give the listener the same treatment the receiver already has: a static field that holds it, and a null check in init around its creation. The field starts as null in the same static setup method as the others. This keeps the two long-lived registrations consistent, and anyone reading init sees one pattern used for both. The body of the listener stays as it is, including the order of its calls and the 200 millisecond delay.

The tempting shortcut is to stop clearTenantDatas from resetting the flag. I reject it because the flag covers more than the listener. The rest of init also includes the hook into the SDK options, which is installed only when none is present, and a tenant change may be exactly when that step has to be looked at again. Leaving the flag alone lets init keep its present retry behaviour for everything else and narrows the fix to the registration that actually accumulates.

Another route is to take the listener out again inside clearTenantDatas. That is worse in two ways. It needs a removal call on CloudSettingManager that I have no evidence for here, and it would run from inside the listener's own callback, probably while the manager is walking its collection. It would also leave a gap between the clear and the next init in which a policy change goes unnoticed. Today the listener survives the clear, and I want that to remain so.

The order of assignment matters. The comment at the end of init promises that if a step throws, the flag stays false and a later call tries again. If I stored the field first and addSettingChangeListener then threw, the field would be non-null, the retry would skip the block, and the process would never hear about policy changes. So I build the listener in a local variable, add it, and store it only afterwards. A failed registration therefore leaves the field null and the next init makes a fresh attempt.

The same guard also helps a failure that comes later in init. If the listener is added and the receiver step then throws, the flag stays false and the next call starts from the top. Under the present lines that retry adds a second listener; under the new lines it finds the field set and goes straight to the receiver. I adjust the closing comment to say this, since trying again no longer means repeating every step.

Some existing comments need care as well. The one in clearTenantDatas says the next init runs its whole setup again, which is already untrue for the receiver and becomes untrue for the listener. The description of the flag should make clear that clearing it does not discard either registration, and the opening description should speak of one listener. I prefer to correct these now, because that wording invites exactly the assumption that leaves a registration unguarded.

One assumption still has to be checked: that CloudSettingManager does not drop its listeners in resetDatas or on a tenant change. The listener's own comment describes that call as forcing the configuration to be read once more, so it probably touches only cached values. If it did drop listeners, a single registration would be too few. I also leave aside two threads entering init at the same moment; the receiver's check has the same limit, and this change neither widens nor closes it.

A test should pin down the count. Call init, clearTenantDatas and init again in the main process and assert that the manager received one listener, then fire a policy change and assert one resetDatas call and one delayed broadcast. A second case should let addSettingChangeListener throw on the first init and succeed on the next, and assert that the second call does register. A third should fire two policy changes with an init between them and check that each is handled once, which proves the listener survives its own clear.

@@ -1,6 +1,6 @@
 /*
  * Applies the tenant's screenshot policy to each activity and handles the images that capture
- * produces. init runs in the main process only, and only while its flag is unset. It registers a
+ * produces. init runs in the main process only, and only while its flag is unset. It registers one
  * cloud-setting listener that reads the policy again through switchScreenShot, which starts the
  * capture service and activity controller on the main thread or stops them. A captured bitmap goes
  * either to the caller's callback or to saveAndShareBitmap, which writes a JPEG into sandboxed
@@ -65,7 +65,8 @@
     private static List<String> NOT_REACT_SCRREN_SHOT_ALIAS;
     /**
      * Set to true at the end of init and back to false by clearTenantDatas. While it is true, init
-     * returns at once and skips its listener, receiver and SDK callback setup.
+     * returns at once and skips its listener, receiver and SDK callback setup. Clearing it does
+     * not discard the listener or the receiver, which later init runs keep using.
      */
     private static AtomicBoolean isSetScreenShotSwitch;
 
@@ -74,6 +75,12 @@
      * afterwards, so a later init run does not register a second instance.
      */
     private static ScreenShotChangeReceiver screenShotChangeReceiver;
+
+    /**
+     * Added to CloudSettingManager once, inside init. It stays non-null afterwards, so a policy
+     * change is handled once however many times init runs.
+     */
+    private static CloudSettingManager.SettingChangeListener settingChangeListener;
 
     /**
      * Screen types for uploadScreenLog. 0 selects the picture log action, and any other value, not
@@ -112,6 +119,7 @@
         NOT_REACT_SCRREN_SHOT_ALIAS = Arrays.asList("welink.wecode", "welink.onebox");
         isSetScreenShotSwitch = new AtomicBoolean(false);
         screenShotChangeReceiver = null;
+        settingChangeListener = null;
         welinkMainActivity = null;
         uploadFileBean = null;
         UPLOAD_LOCK = new Object();
@@ -177,7 +185,8 @@
         if (RedirectProxy.redirect("clearTenantDatas()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_utils_ScreenShotUtil$PatchRedirect).isSupport) {
             return;
         }
-        // Also clears the init flag, so the next init call runs its whole setup again.
+        // Also clears the init flag, so the next init call runs its setup again. The setting
+        // listener and the broadcast receiver stay registered and are not added a second time.
         ScreenShotService.getInstance().clearActivityContainer();
         isSetScreenShotSwitch.set(false);
     }
@@ -193,38 +202,43 @@
         }
 
         //监听租户策略变化
-        CloudSettingManager.getInstance().addSettingChangeListener(new CloudSettingManager.SettingChangeListener() {
-            @Override
-            public void onSettingChanged() {
-                if (RedirectProxy.redirect("onSettingChanged()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_ScreenShotUtil$6$PatchRedirect).isSupport) {
-                    return;
-                }
-                // First clears the activity container and the init flag, then drops cached
-                // settings. This lets switchScreenShot below read fresh policy and start or stop
-                // capture to match. Its null callback means any later capture is saved and
-                // previewed through saveAndShareBitmap.
-                clearTenantDatas();
-                // 只是针对截屏监听，强制重新取一次配置
-                CloudSettingManager.getInstance().resetDatas();
-                // 租户变化,需要更新开关状态
-                switchScreenShot(CoreAdapter.getInstance().getApplicationContext(), null);
-                // 延迟发送截屏开关变化广播
-                UIThreadHandler.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_ScreenShotUtil$6$1$PatchRedirect).isSupport) {
-                            return;
+        if (settingChangeListener == null) {
+            CloudSettingManager.SettingChangeListener listener = new CloudSettingManager.SettingChangeListener() {
+                @Override
+                public void onSettingChanged() {
+                    if (RedirectProxy.redirect("onSettingChanged()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_ScreenShotUtil$6$PatchRedirect).isSupport) {
+                        return;
+                    }
+                    // First clears the activity container and the init flag, then drops cached
+                    // settings. This lets switchScreenShot below read fresh policy and start or stop
+                    // capture to match. Its null callback means any later capture is saved and
+                    // previewed through saveAndShareBitmap.
+                    clearTenantDatas();
+                    // 只是针对截屏监听，强制重新取一次配置
+                    CloudSettingManager.getInstance().resetDatas();
+                    // 租户变化,需要更新开关状态
+                    switchScreenShot(CoreAdapter.getInstance().getApplicationContext(), null);
+                    // 延迟发送截屏开关变化广播
+                    UIThreadHandler.getInstance().getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_ScreenShotUtil$6$1$PatchRedirect).isSupport) {
+                                return;
+                            }
+                            // The action is the receiver's class name, which matches the filter
+                            // registered for screenShotChangeReceiver below.
+                            Intent intent = new Intent();
+                            intent.setAction(ScreenShotChangeReceiver.class.getName());
+                            LocalBroadcastManager.getInstance(CoreAdapter.getInstance().getApplicationContext())
+                                    .sendBroadcast(intent);
                         }
-                        // The action is the receiver's class name, which matches the filter
-                        // registered for screenShotChangeReceiver below.
-                        Intent intent = new Intent();
-                        intent.setAction(ScreenShotChangeReceiver.class.getName());
-                        LocalBroadcastManager.getInstance(CoreAdapter.getInstance().getApplicationContext())
-                                .sendBroadcast(intent);
-                    }
-                }, 200);
-            }
-        });
+                    }, 200);
+                }
+            };
+            // Stored only once it has been added, so a failure here lets a later init call add it.
+            CloudSettingManager.getInstance().addSettingChangeListener(listener);
+            settingChangeListener = listener;
+        }
 
         if (screenShotChangeReceiver == null) {
             screenShotChangeReceiver = new ScreenShotChangeReceiver();
@@ -249,7 +263,7 @@
             };
         }
         // Set only after all the steps above. If one of them throws, the flag stays false and a
-        // later init call tries again.
+        // later init call tries again, without adding a listener that is already in place.
         isSetScreenShotSwitch.set(true);
     }
 
